The result screen loads the classification model and runs inference on the main thread while it is being set up, right after decoding the full-size image. On a slow device the screen can therefore stay blank or janky until the model has loaded and classified, even though the picture itself is ready. Every run also leaves a scaled copy of the image for the garbage collector. The picture should appear at once, with the labels filling in when they are ready. Shutting down must never release the model while a classification is still running.

Today setupContent does everything in one pass on the main thread. It binds the six text views, calls initClassifier, which calls ImageClassifier.create with the QUANTIZED model on the CPU with one thread, decodes the image from the "uri" extra through ImageUtils.loadBitmap, sets it on the ImageView and then calls processBitmap. processBitmap scales the bitmap to the classifier's input size with createScaledBitmap, calls classify and hands the list to showResults. Because all of this happens inside setupContent, nothing is drawn until model loading and inference have finished. Setting the bitmap on the ImageView only takes effect on the next frame, so the user gets a held-up activity start rather than a picture with labels arriving a moment later.

Model creation is probably the costliest step, since it most likely reads the model file from assets and builds an interpreter. Inference on the CPU with a single thread comes next. Neither needs the main thread. Only the ImageView and the six TextViews do. The cure is to keep decoding and display where they are, and move classifier creation and classification onto a background thread, then post the results back.

I use a single-thread ExecutorService owned by the activity rather than a bare Thread or an AsyncTask. One worker thread gives me ordering for free. initClassifier runs before processBitmap, and a close queued from onDestroy runs only after any classification that is still on the queue. If every access to the classifier field happens on that one thread, I need neither volatile nor locking. A new Thread per call would lose that ordering, and onDestroy would then have to wait on or interrupt the worker. AsyncTask is deprecated and ties the work to the activity in a leak-prone way. The file uses anonymous classes nowhere and lambdas nowhere, so I write the runnables as anonymous Runnable classes. That works whatever language level the build targets.

The close in onDestroy is the subtle part. Today it calls classifier.close() directly, which is safe only because classify has already returned by then. Once classification runs in the background, a user who presses back while inference is still going would close the interpreter under a running classify. That is a native crash waiting to happen. So onDestroy no longer touches the field. It submits a runnable that closes the classifier if it is not null and clears it, and then calls shutdown on the executor. Queued tasks still run after shutdown, so the close happens as soon as the worker is free, and no further work can be submitted after that. A failed creation still leaves nothing to close, because the IOException branch in initClassifier leaves the field null.

In processBitmap I also free the scaled bitmap once classify has returned. For a typical photo and a 224 by 224 model input, that copy is an ARGB_8888 bitmap of 224 × 224 × 4 = 200704 bytes. Today it waits for the garbage collector. Recycling it right away eases memory pressure at the moment the full-size decoded image is also resident. There is one trap. createScaledBitmap returns the source bitmap itself when the requested size equals the source size, the source is immutable and no transform is needed. Recycling the source would break the ImageView that is showing it. So I recycle only when modifiedBitmap is a different object from bitmap. I put the recycle in a finally block so a failing classify does not leak the copy either. This rests on classify having finished with the pixels when it returns. It probably copies them into its input buffer, but that still has to be checked against the classifier.

Results go back through runOnUiThread. On the background thread this posts showResults to the main looper. If a subclass or future caller still invokes processBitmap from the main thread, runOnUiThread runs the action immediately, so that path keeps its current synchronous behaviour apart from the classifier-thread requirement noted in the comment. processBitmap and showResults keep their protected signatures. The only launch path I know of is the Intent that MainActivity builds for ResultActivity, and it carries on unchanged, since the "uri" extra is still read in setupContent on the main thread.

There is still exactly one path to showResults. It posts the task after classify returns, and it keeps the existing guard that fewer than three results leave all six views unchanged. The percentage formatting stays as it is, so a confidence of 0.8734 still becomes "87.34%", with the default locale choosing the decimal separator.

Take a 4000 by 3000 photo with a 224 by 224 model. Under the present lines, setupContent loads the model, decodes the photo, scales it to 224 by 224, runs inference and writes the three labels before the first frame. The screen appears with picture and labels together, after a delay that covers all of it, and the 200704-byte scaled copy stays around until collection. Under the new lines, setupContent decodes and sets the photo and returns. The first frame shows the picture with the layout's default label text. The worker loads the model, classifies and frees the scaled copy, and the three labels then appear.

Take instead an image that is already 224 by 224. createScaledBitmap probably returns the same object, classify reads it, and the identity check skips the recycle. The ImageView keeps a valid bitmap in both versions.

If the model fails to load, the worker logs "Failed to create classifier." as before, processBitmap does nothing, and the picture stays on screen without labels. That matches today's behaviour, and the comment in the catch block stays true. If ImageUtils.loadBitmap returns null, the ImageView is cleared as today and processBitmap skips the work on the worker thread.

If the activity is destroyed before the worker even starts, the queue holds the create-and-classify task and then the close task. The model is still created and used once, and then closed. That wastes a little work but is correct. A results runnable posted after destruction only sets text on views that are no longer shown, which is harmless. I do not try to cancel pending work with shutdownNow, because interrupting a native inference call gains nothing and the close task must not be dropped.

Several comments have to follow the code. The class header says setupContent creates the classifier and classifies the image, and that the field is closed in onDestroy. It must now say that creation and classification run on one background thread, that the field is only touched there, and that onDestroy queues the close on that thread. The comment above initClassifier's call in setupContent has to explain that ordering comes from the single worker thread. The onDestroy comment has to explain why the close is queued instead of being done inline. showResults gains a note that it runs on the main thread. The field gets a comment stating that it is the only thread allowed to use the classifier.

A test should pin down three things. First, that setupContent returns without calling ImageClassifier.create on the main thread, which can be checked with an instrumented test that asserts the thread inside a test double. Second, that the six TextViews receive the top three titles and percentages after the main looper drains. Third, that finishing the activity during a slow classify leads to exactly one close, only after classify has returned. A further case should feed an image already at the model's input size and assert that the displayed bitmap is not recycled.

The imports grow by ExecutorService and Executors from java.util.concurrent. Everything else uses calls the file already makes or standard Activity methods.

@@ -1,9 +1,11 @@
 /*
  * Shows a chosen image together with the top three labels an ImageClassifier gives it.
- * setupContent binds the views, creates the classifier, decodes the image from the "uri" extra,
- * displays it and classifies it. processBitmap resizes the bitmap to the classifier's input size,
- * and showResults writes titles and percentages into three name/value pairs. The classifier field
- * is shared by these steps and closed in onDestroy.
+ * setupContent binds the views, decodes the image from the "uri" extra and displays it, then hands
+ * classifier creation and classification to a single background thread so the main thread is not
+ * held up by model loading or inference. processBitmap resizes the bitmap to the classifier's input
+ * size on that thread, and showResults writes titles and percentages into three name/value pairs on
+ * the main thread. The classifier field is only touched on the background thread and is closed
+ * there once onDestroy has queued the close.
  */
 package com.example.imageclound;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResultActivity extends BaseActivity {
 
@@ -40,6 +44,13 @@
 
     private ImageClassifier classifier;
 
+    /**
+     * The only thread allowed to use the classifier. Tasks run one after another, so creation
+     * always precedes classification, and a close queued from onDestroy waits for any running
+     * classification to finish.
+     */
+    private final ExecutorService classifierExecutor = Executors.newSingleThreadExecutor();
+
     private void initClassifier() {
         // Close the previous classifier before creating the new one.
         if (classifier != null) {
@@ -61,16 +72,33 @@
         }
     }
 
+    /**
+     * Expected to run on the classifier thread. The results are posted to the main thread, or
+     * shown at once when this is called from the main thread.
+     */
     protected void processBitmap(Bitmap bitmap) {
         if (classifier != null && bitmap != null) {
             // Resizes to the width and height the classifier reports for its input. Passing false
             // skips bilinear filtering.
             final Bitmap modifiedBitmap =
                     Bitmap.createScaledBitmap(bitmap, classifier.getInputWidth(), classifier.getInputHeight(), false);
-            final List<ImageClassifier.Recognition> recognitions =
-                    classifier.classify(modifiedBitmap);
+            final List<ImageClassifier.Recognition> recognitions;
+            try {
+                recognitions = classifier.classify(modifiedBitmap);
+            } finally {
+                // createScaledBitmap returns the source itself when no scaling is needed; only a
+                // separate copy is ours to free, the source is still shown in the ImageView.
+                if (modifiedBitmap != bitmap) {
+                    modifiedBitmap.recycle();
+                }
+            }
             LOG.verbose("Detect: %s", recognitions);
-            showResults(recognitions);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showResults(recognitions);
+                }
+            });
         }
     }
 
@@ -91,26 +119,41 @@
                 = findViewById(R.id.detected_item2);
         detectedItem2Value =
                 findViewById(R.id.detected_item2_value);
-        // The classifier has to exist before processBitmap runs below, otherwise no labels are
-        // produced.
-        initClassifier();
         Uri selectedImage = Uri.parse(getIntent().getStringExtra("uri"));
-        Bitmap bitmap = ImageUtils.loadBitmap(selectedImage, this);
+        final Bitmap bitmap = ImageUtils.loadBitmap(selectedImage, this);
         imageViewResult.setImageBitmap(bitmap);
-        processBitmap(bitmap);
+        // Model loading and inference run on the classifier thread so the image shows at once.
+        // The classifier has to exist before processBitmap runs, otherwise no labels are produced;
+        // both run in this order on the same thread.
+        classifierExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                initClassifier();
+                processBitmap(bitmap);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the classifier created in initClassifier. A failed creation leaves nothing to
-        // close.
-        if (classifier != null) {
-            classifier.close();
-        }
+        // Closes the classifier created in initClassifier on the classifier thread, after any
+        // classification still queued there, so the model is never released while in use. A failed
+        // creation leaves nothing to close.
+        classifierExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (classifier != null) {
+                    classifier.close();
+                    classifier = null;
+                }
+            }
+        });
+        classifierExecutor.shutdown();
     }
 
     protected void showResults(List<ImageClassifier.Recognition> results) {
+        // Runs on the main thread; processBitmap posts the results here.
         // Fewer than three results leave all six views unchanged, even when one or two results
         // exist.
         if (results == null || results.size() < 3)
